Word changes and the enabled state of a dictation grammar can be lost or corrupted when an application changes them while a commit is being sent to the engine. A word added during the engine call is silently dropped from the pending changes, even though it is listed as added. If the pending table grows at the wrong moment, the commit fails with an unexpected exception instead of a reported remote error. Listing words has the same hazard. A commit should send one consistent set of changes, and anything changed meanwhile should reach the engine at the next commit.

The grammar keeps four tables: added and removed for listing, and newlyAdded and newlyRemoved for the changes not yet sent to the engine. addWord and removeWord each touch all four tables in turn. Each Hashtable is synchronized on its own, but the four updates together are not one step. An observer that reads between them can see a word in both pending tables, or in neither.

In commitDefinitionChanges the pending additions are read in three steps. It reads newlyAdded.size(), sizes an array from that number, and enumerates the keys into the array. Then it calls addToVocab on the remote engine and assigns a fresh Hashtable to newlyAdded only after that call returns. The removals follow the same pattern. Commits are probably driven by the recognizer on its own thread, while applications call addWord and removeWord from theirs. So nothing stops a word change from landing in the middle of any of these steps.

Two failures follow directly from the present lines. First, suppose newlyAdded holds only foo, and the commit is inside addToVocab(engineName, ["foo"]) when the application calls addWord("bar"). bar goes into the same newlyAdded table. The remote call returns, and newlyAdded = new Hashtable() throws bar away. bar is in added, so listAddedWords reports it, but the engine never hears of it, and no later commit will send it. Second, suppose the size is read as 1 and addWord("bar") happens before the enumeration. The loop then writes words[1] into an array of length 1. That raises ArrayIndexOutOfBoundsException, which the catch for RemoteException does not handle, so it probably escapes the whole commit. Removals that shrink the table in the same gap leave nulls in the array sent to the engine.

The strings helper behind listAddedWords and listRemovedWords uses the same size-then-enumerate pattern, so listing can fail the same way while another thread adds words.

The enabled state has a smaller version of the problem. commitActivationChanges reads enabled three times: in the debug line, in the enable or disable decision, and for setDictationMode. A setEnabled(false) between the second and third reads leaves the engine grammar enabled while dictation mode is turned off. The field is a plain boolean, so the committing thread is not even guaranteed to see a new value promptly.

My fix puts all compound operations on the word tables under one private lock object. addWord and removeWord hold it while they touch their four tables, so a word's state changes as one step. strings holds it while sizing and filling the array. commitDefinitionChanges holds it only long enough to copy both pending tables into arrays and to install fresh pending tables. It makes the remote calls after releasing the lock. Anything added or removed during those calls lands in the fresh tables and goes out with the next commit. The copies come from strings, which gives the same words as enumerating keys, because each key and its value are the same word.

The old code kept a failed batch pending by not replacing the table, and I want to keep that promise. Now that the table is replaced before the call, a failed batch has to be put back explicitly. A small helper does this under the lock. It returns each word of the batch to the matching pending table, but only if that word is still in added (for a failed addition) or still in removed (for a failed removal). If the application removed foo while the failed addToVocab for foo was in flight, foo is no longer in added and sits in newlyRemoved. Requeuing it as an addition would make the engine add a word the client has removed. Leaving it alone gives the right outcome. Putting a word that is already pending again is harmless, because the key and value are the same.

The definitionChange flag is still set before each remote call, as the existing comment says, so a failed batch still counts as a change for the event that the commit announces. The two engine calls stay in separate handlers. A failed addition still does not stop the removals from being sent, which matches the two independent try blocks in the present code.

For the enabled state, I mark the field volatile and have commitActivationChanges read it once into a local. It then uses that local for the debug text, the enable or disable decision and setDictationMode. Making the field volatile keeps it package-visible with the same name and type, so any other class that reads it still compiles. The blocked logic and the rule that dictation mode follows enabled alone are unchanged. Only the source of the value is now a single snapshot.

I considered making the whole commit synchronized on the grammar object. That would hold a lock across remote calls, blocking every addWord for the length of a network round trip. It might also interact with other code that probably locks the grammar or the recognizer. I also considered swapping the Hashtables for a concurrent map type. That changes the type of package-visible fields, and it still does not make the four-table update or the size-and-fill sequence atomic. Clearing the pending table instead of replacing it after the call would lose concurrent additions exactly as now. A private lock held only for in-memory work avoids all three problems.

Some things stay as they are. The single-threaded behaviour of addWord followed by removeWord, or the reverse, is the same, so the comments on those methods still hold, and I only add that the change is one step. listAddedWords and listRemovedWords return the same words in the tables' enumeration order. The remote calls receive the same engine name and the same kind of word array, now never containing nulls or short by a word.

A test should use a stub engine whose addToVocab calls addWord("bar") on the grammar before returning. After the first commit, bar must still be pending, and a second commit must call addToVocab with exactly ["bar"]. A second test should have addToVocab throw RemoteException once. The next commit must resend the same words, unless removeWord was called for one of them during the failing call, in which case only the removal goes out. A third test should flip setEnabled from inside the stubbed enable call and check that setDictationMode still receives the value that was used for the enable decision.

@@ -20,13 +20,18 @@
 
     String engineName;
 
-    boolean enabled = false;
+    // Read by commitChanges, which may run on another thread than the one calling setEnabled.
+    volatile boolean enabled = false;
 
     Hashtable added = new Hashtable(); // hashtable of words in the grammar
     Hashtable newlyAdded = new Hashtable(); // hashtable of words just added since last commit
     Hashtable removed = new Hashtable(); // hashtable of words removed from the grammar
     Hashtable newlyRemoved = new Hashtable(); // hashtable of words just removed since last commit
 
+    // Guards the four word tables together, so a word's entries change as one step and a commit
+    // takes its pending words and resets the pending tables as one step.
+    private final Object wordLock = new Object();
+
     IBMDictationGrammar(IBMRecognizer recognizer, String name, String engineName) {
         super(recognizer, name);
         this.engineName = engineName;
@@ -52,12 +57,15 @@
     /**
      * Keeps a word in at most one of added and removed. For example, adding foo after
      * removeWord("foo") drops it from both removal tables, so only the addition stays pending.
+     * The four tables change as one step, so a commit running meanwhile never sees half of it.
      */
     public void addWord(String word) {
-        added.put(word, word);
-        newlyAdded.put(word, word);
-        removed.remove(word);
-        newlyRemoved.remove(word);
+        synchronized (wordLock) {
+            added.put(word, word);
+            newlyAdded.put(word, word);
+            removed.remove(word);
+            newlyRemoved.remove(word);
+        }
     }
 
     /**
@@ -65,23 +73,28 @@
      * foo pending only in newlyRemoved.
      */
     public void removeWord(String word) {
-        removed.put(word, word);
-        newlyRemoved.put(word, word);
-        added.remove(word);
-        newlyAdded.remove(word);
+        synchronized (wordLock) {
+            removed.put(word, word);
+            newlyRemoved.put(word, word);
+            added.remove(word);
+            newlyAdded.remove(word);
+        }
     }
 
     /**
      * Each key and its value are the same word, so the values give the word list, in the table's
-     * enumeration order.
+     * enumeration order. The table is read under wordLock, so words added or removed meanwhile
+     * cannot make the array too short or leave gaps in it.
      */
     private String[] strings(Hashtable table) {
-        String[] words = new String[table.size()];
-        Enumeration e = table.elements();
-        for (int i = 0; e.hasMoreElements(); i++) {
-            words[i] = (String) e.nextElement();
-        }
-        return words;
+        synchronized (wordLock) {
+            String[] words = new String[table.size()];
+            Enumeration e = table.elements();
+            for (int i = 0; e.hasMoreElements(); i++) {
+                words[i] = (String) e.nextElement();
+            }
+            return words;
+        }
     }
 
     public String[] listAddedWords() {
@@ -170,61 +183,78 @@
     }
 
     private void commitDefinitionChanges() { // push added and removed words to the engine
-        try {
-            int n = newlyAdded.size();
-            if (n > 0) {
-                // The flag is set before the remote call, so the change counts even if that call
-                // fails. The pending table is replaced only after the call returns, so a failed
-                // batch is sent again at the next commit.
-                definitionChange = true;
-                String[] words = new String[n];
-                Enumeration e = newlyAdded.keys();
-                for (int i = 0; e.hasMoreElements(); i++) {
-                    words[i] = (String) e.nextElement();
-                }
-                recognizer.reco.addToVocab(engineName, words);
-                newlyAdded = new Hashtable();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            int n = newlyRemoved.size();
-            if (n > 0) {
-                definitionChange = true;
-                String[] words = new String[n];
-                Enumeration e = newlyRemoved.keys();
-                for (int i = 0; e.hasMoreElements(); i++) {
-                    words[i] = (String) e.nextElement();
-                }
-                recognizer.reco.removeFromVocab(engineName, words);
-                newlyRemoved = new Hashtable();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+        // The pending words are taken and the pending tables replaced as one step, before any
+        // remote call, so a word added or removed while the engine is being called stays pending
+        // for the next commit instead of being dropped.
+        String[] toAdd;
+        String[] toRemove;
+        synchronized (wordLock) {
+            toAdd = strings(newlyAdded);
+            toRemove = strings(newlyRemoved);
+            if (toAdd.length > 0) newlyAdded = new Hashtable();
+            if (toRemove.length > 0) newlyRemoved = new Hashtable();
+        }
+
+        if (toAdd.length > 0) {
+            // The flag is set before the remote call, so the change counts even if that call
+            // fails. A failed batch is put back among the pending words, so it is sent again at
+            // the next commit.
+            definitionChange = true;
+            try {
+                recognizer.reco.addToVocab(engineName, toAdd);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                requeue(toAdd, true);
+            }
+        }
+
+        if (toRemove.length > 0) {
+            definitionChange = true;
+            try {
+                recognizer.reco.removeFromVocab(engineName, toRemove);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                requeue(toRemove, false);
+            }
+        }
+    }
+
+    /**
+     * Puts the words of a failed batch back among the pending words. A word whose state changed
+     * since the batch was taken, for example removeWord("foo") called while a failing addition
+     * of foo was being sent, is left as it now is.
+     */
+    private void requeue(String[] words, boolean adding) {
+        synchronized (wordLock) {
+            Hashtable current = adding ? added : removed;
+            Hashtable pending = adding ? newlyAdded : newlyRemoved;
+            for (int i = 0; i < words.length; i++) {
+                if (current.containsKey(words[i])) pending.put(words[i], words[i]);
+            }
+        }
     }
 
     private void commitActivationChanges() { // set the currently active grammar
         // A modal recognizer blocks any dictation grammar whose activation mode is not
         // RECOGNIZER_MODAL.
         boolean blocked = recognizer.modal && activationMode != RECOGNIZER_MODAL;
+        // enabled is read once, so the engine grammar and dictation mode follow the same value
+        // even if setEnabled is called while this commit runs.
+        boolean on = enabled;
         // activeButForFocus ends true only when the engine grammar was enabled here.
         activeButForFocus = false;
         try {
-            dbg("enabled "+enabled+" "+
+            dbg("enabled "+on+" "+
                 "blocked "+blocked+" "+
                 "engineName "+engineName);
-            if (enabled && !blocked) {
+            if (on && !blocked) {
                 recognizer.reco.enable(engineName);
                 activeButForFocus = true;
             } else {
                 recognizer.reco.disable(engineName);
             }
             // Dictation mode follows enabled alone, even when the grammar is blocked.
-            recognizer.setDictationMode(enabled);
+            recognizer.setDictationMode(on);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
